Adding a scene to a function gets slower the more scenes it already holds. Each `addScene` call recomputes the next key number from every existing scene key, and for each one it breaks the whole key into pieces only to keep the last piece. The script parser adds scenes one at a time while loading a case, so large scripts do this repeatedly. That scan should be cheaper. The generated keys must stay exactly the same, and malformed existing keys must still fail the way they do now.

Today `addScene` starts with `max = 1`. If the list is not empty, it walks every scene, calls `getKey().split("_")`, passes the last element of the array to `Integer.parseInt`, and keeps the largest value. It then increments `max` and gives the new scene `super.getKey() + "_" + max`. The parser adds scenes through `function.addScene(caseScene, 0)`, one per scene, so loading a function with n scenes splits keys about n²/2 times. Each split builds a fresh array and a string for every segment of the key, even though only the last segment matters.

The key format makes a cheaper route plain. The number we want is whatever follows the last underscore. I can find it with `lastIndexOf('_')` and read the digits in place. For a short run of plain ASCII digits I can build the value as I scan, with no allocation at all. I am keeping the scan itself, not caching a running maximum in a field. `getScenes()` hands out the live list, so callers can remove or replace scenes behind the function's back, and today the next number always reflects what is really in the list. A cached maximum would quietly stop doing that. Cutting the per-key cost keeps that behaviour and still removes the bulk of the waste.

The hard part is matching `split` exactly on odd keys. `split` drops trailing empty strings. So "7_2_" becomes ["7","2"] and gives 2, where a naive last-underscore approach would see an empty tail and throw. An empty key gives [""], which makes `parseInt` throw `NumberFormatException`. A key made only of underscores gives an empty array, so `strs[strs.length - 1]` throws `ArrayIndexOutOfBoundsException`. Rather than reproduce these shapes by hand, the new helper sends any empty key, or any key ending in '_', down the original split-and-parse path. Those cases then behave exactly as they do now. Such keys should never come from `addScene` itself, because it always appends a number, so the fallback is cold.

Everything else takes the fast path. A key with no underscore, such as "5", gives a start of 0 and reads the whole key, which matches `split` returning the key itself. Consecutive underscores such as "7__3" still read "3", as before. I only accumulate the value by hand when the tail is at most 9 characters and every character lies between '0' and '9'. Nine digits cannot overflow an int, so that case needs no overflow check. Anything else falls back to `Integer.parseInt(key.substring(start))`. That includes a sign such as "+3" or "-3", longer numbers, non-ASCII digits that `parseInt` accepts, and letters. So results and `NumberFormatException` cases match the current code. A scene that was put straight into the live list without a key has a null key. It still fails with a `NullPointerException`, now on `key.length()` instead of on `split`.

Two examples. With function key "7_2" and scenes "7_2_1" and "7_2_2", the current code splits each key into three strings, reads 1 and then 2, sets `max` to 2 and then 3, and produces "7_2_3". The new code finds the last underscore at index 3 of each key, reads the single digits 1 and 2 directly, and also produces "7_2_3", without creating any intermediate strings. With an existing key "7_2_", both versions go through `split`, read 2, and produce "7_2_3".

I also read `scenes.size()` into a local once, instead of calling it on every loop test. The list is not modified inside the loop, so that is safe. The local `strs` array goes away together with the split. The inline comment gains a sentence saying that only the trailing number is read, and the method's Javadoc says the same, so the documentation stays true.

The helper is private and static. It takes the key string and does not touch the function's state. The public signatures of `addScene` and `getScenes` do not change, and neither do the key format or the `atIndex` parameter, which stays unused.

A test should pin down the numbering for a few fixed inputs. An empty function should give "_1". A function with keys "…_1" and "…_2" should give "…_3". Keys with gaps, such as "…_1" and "…_5", should give "…_6". A key "7_2_" should still count as 2. A key of "+4" should count as 4. A ten-digit tail should go through `parseInt`. Non-numeric tails and an empty key should still throw `NumberFormatException`.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * 往Function中添加一个Scene，并按已有编号的最大值为其生成主键
+	 * 往Function中添加一个Scene，并按已有编号的最大值为其生成主键。
+	 * 只读取已有主键末尾的编号，不拆分整个主键
 	 * 
 	 * @param scene
 	 *            待添加的Scene
@@ -100,15 +101,13 @@
 		// Scene keys are this function's key + "_" + n, with n one past the largest existing
 		// trailing number and 1 for the first. Example: function "7_2" with scenes "7_2_1" and
 		// "7_2_2" gives "7_2_3". Each scene's setKey also keys its Verify node.
+		// Only the trailing number of each existing key is read; keys are not split.
 		int max = 1;
-		String[] strs;
 		int index;
-		if (scenes.size() > 0) {
-			for (int i = 0; i < scenes.size(); i++) {
-				strs = ((Scene) scenes.get(i)).getKey()
-						.split("_"); //$NON-NLS-1$
-				index = Integer
-						.parseInt(strs[strs.length - 1]);
+		int count = scenes.size();
+		if (count > 0) {
+			for (int i = 0; i < count; i++) {
+				index = trailingIndex(((Scene) scenes.get(i)).getKey());
 				if (index > max) {
 					max = index;
 				}
@@ -117,6 +116,35 @@
 		}
 		scene.setKey(super.getKey() + "_" + max); //$NON-NLS-1$
 		scenes.add(scene);
+	}
+
+	/**
+	 * 读取Scene主键末尾的编号，结果与按"_"拆分后解析最后一段相同
+	 * 
+	 * @param key
+	 *            Scene主键
+	 * @return 末尾编号
+	 */
+	private static int trailingIndex(String key) {
+		int end = key.length();
+		if (end == 0 || key.charAt(end - 1) == '_') {
+			// Rare shapes (empty key, trailing "_") keep the split rules and their errors.
+			String[] strs = key.split("_"); //$NON-NLS-1$
+			return Integer.parseInt(strs[strs.length - 1]);
+		}
+		int start = key.lastIndexOf('_') + 1;
+		if (end - start <= 9) {
+			int value = 0;
+			for (int i = start; i < end; i++) {
+				char c = key.charAt(i);
+				if (c < '0' || c > '9') {
+					return Integer.parseInt(key.substring(start));
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+		return Integer.parseInt(key.substring(start));
 	}
 
 	/**
